The first two free text fields of the store address bean can be read and written under two names, AddressField1 and Field1, AddressField2 and Field2, and each name has its own accessor body touching the field. Only comments hold the pairs together, so a later change to one accessor could leave its twin behind. Each pair should have a single implementation, with the comments saying so. Every existing method must keep its signature, and values must read and write as today. A subclass that overrides a Field accessor should find its override honoured under the AddressField name too.

Field1 and Field2 are each reachable through two pairs of accessors. getAddressField1 returns Field1 directly and so does getField1; setAddressField1 assigns Field1 directly and so does setField1. The same arrangement repeats for Field2. That makes eight small bodies for what are really four operations, and the comment inside getAddressField1 has to explain that a change through one name is seen through the other.

Nothing is broken today, because both bodies of each pair happen to do the same thing. The weakness is that their agreement is only a convention. If someone later trims a value in setField1, or a subclass overrides getField2, the AddressField name carries on with its own direct access and the two names quietly stop meaning the same thing. I want the code itself to express the aliasing, so that the comments describe it rather than uphold it.

One name of each pair has to do the work and the other has to call it. I pick getField1, setField1, getField2 and setField2 as the working accessors, since they carry the same names as the fields they touch, and let the AddressField versions call them. The opposite direction would work equally well mechanically, but a method called getField1 that goes through getAddressField1 to reach Field1 reads backwards. A shared private helper beneath both names would add a third thing to follow for a one-line body, and dropping one of the names is out of the question because callers may use either.

Take setAddressField1("gift wrap") followed by getField1(). At present the setter assigns Field1 itself and the getter returns "gift wrap". Afterwards setAddressField1 passes the string to setField1, which makes the same assignment, and getField1 again returns "gift wrap". Null behaves the same way: setAddressField2(null) stores null in Field2 now, and will still do so through setField2, with getAddressField2 returning null in both cases. No check or conversion exists on either route, and I introduce none.

The one observable difference concerns overriding. Suppose a subclass overrides getField1 to return "x" while Field1 holds "y". Now getAddressField1 returns "y", ignoring the override; afterwards it returns "x". That follows from the two names being one accessor, and I consider it the better result, but it is a difference all the same. StoreAddressBean extends this class, so it still has to be checked for overrides of the four Field accessors. An override that itself calls the AddressField twin would now recurse, so that is the particular shape to look for.

The fields stay public and keep their names and null initial values. That matters because the generated persister reads bean fields such as Address1 straight off StoreAddressBeanBase, without going through a getter, and it probably treats Field1 and Field2 likewise. Since the delegation ends in the same assignment to the same field, whatever reads the field directly finds the value it finds today.

Several comments need to move along with the code. The explanation in getAddressField1 and the shorter one in getAddressField2 belong in their method descriptions, phrased as a second name for the Field accessor. The four working accessors each deserve a remark that the other name calls them, so that whoever modifies one knows how far the effect reaches. The comment on the field declarations mentions the alias for Field2 but says nothing of one for Field1, so I bring the two into line. Field3 has no second name, as that comment already records, and therefore no duplication to remove.

A test should pin the pairing in both directions for Field1 and Field2: set through one name, read through the other, then swap, with an ordinary string and with null. It should also confirm that setting Field1 leaves Field2 alone, since crossing the numbers is the easiest slip in this kind of delegation. A small subclass overriding getField1 and setField1, exercised through the AddressField1 names, would cover the new guarantee, which the plain round trips cannot distinguish from the present behaviour.

@@ -66,11 +66,12 @@
   public String Email1 = null;
   // The second email address that is associated with the current user.
   public String Email2 = null;
-  // Free text field for the customer to use
+  // Free text field for the customer to use. It is also exposed as AddressField1, whose accessors
+  // call getField1 and setField1.
   public String Field1 = null;
   /**
-   * These are further free text fields. Field2 is also exposed as AddressField2, and Field3 only
-   * as AddressField3.
+   * These are further free text fields. Field2 is also exposed as AddressField2, whose accessors
+   * call getField2 and setField2. Field3 is exposed only as AddressField3.
    */
   public String Field2 = null;
   public String Field3 = null;
@@ -151,22 +152,20 @@
   return Address3;
 }
 /**
- * Returns the Address field 1.
+ * Returns the Address field 1. This is a second name for getField1, so a value set under either
+ * name is returned here.
  * @return java.lang.String
  */
 public String getAddressField1() {
-  // Field1 is reachable under two names. getAddressField1 and getField1 read the same field, and
-  // setAddressField1 and setField1 write it, so a change through one name is seen through the
-  // other.
-  return Field1;
-}
-/**
- * Returns the Address field 2.
+  return getField1();
+}
+/**
+ * Returns the Address field 2. This is a second name for getField2, so a value set under either
+ * name is returned here.
  * @return java.lang.String
  */
 public String getAddressField2() {
-  // Field2 is shared the same way: getAddressField2 and getField2 return one value.
-  return Field2;
+  return getField2();
 }
 /**
  * Returns the Address field 3.
@@ -230,6 +229,7 @@
  * @return java.lang.String
  */
 public String getField1() {
+  // getAddressField1 calls this method, so a change or an override here applies under both names.
   return Field1;
 }
 /**
@@ -237,6 +237,7 @@
  * @return java.lang.String
  */
 public String getField2() {
+  // getAddressField2 calls this method, so a change or an override here applies under both names.
   return Field2;
 }
 /**
@@ -359,18 +360,20 @@
   Address3 = aAddress3; 
 }
 /**
- * Sets the Address field 1.
+ * Sets the Address field 1. This is a second name for setField1, so the value is seen under
+ * either name.
  * @param aField1 java.lang.String 
  */
 public void setAddressField1(String aField1) {
-  Field1 = aField1; 
-}
-/**
- * Sets the Address field 2.
+  setField1(aField1);
+}
+/**
+ * Sets the Address field 2. This is a second name for setField2, so the value is seen under
+ * either name.
  * @param aField2 java.lang.String 
  */
 public void setAddressField2(String aField2) {
-  Field2 = aField2; 
+  setField2(aField2);
 }
 /**
  * Sets the Address field 3.
@@ -433,6 +436,7 @@
  * @param aField1 java.lang.String 
  */
 public void setField1(String aField1) {
+  // setAddressField1 calls this method, so a change or an override here applies under both names.
   Field1 = aField1; 
 }
 /**
@@ -440,6 +444,7 @@
  * @param aField2 java.lang.String 
  */
 public void setField2(String aField2) {
+  // setAddressField2 calls this method, so a change or an override here applies under both names.
   Field2 = aField2; 
 }
 /**
